Serializing a map whose value is a list of plain strings or numbers fails with a ClassCastException, because list elements are assumed to be maps. Such lists, for example a list of ids sent to Lua, should serialize to a JSON array of quoted values instead of crashing.

Today the List branch of maptoJsonString casts every element with (Map) lst.get(i) before recursing. That works for lists of maps, and for null elements, which come back as "" and are turned into {}. Any other element, such as a String or an Integer, fails the cast and throws ClassCastException. The exception leaves the method, so the caller gets no JSON at all. The comment above the loop even documents this as a known limitation. The method is probably used to hand parameters back to Lua, so one list of scalars anywhere in the parameters is enough to break that callback.

I want to keep the current handling of maps and nulls exactly as it is and only give other elements a meaning. The file already has a convention for scalars. The last else branch writes them as "\"" + value + "\"" with no escaping, so numbers also become strings. List elements should follow that same rule, so a value renders the same whether it sits directly under a key or inside a list. I considered emitting numbers unquoted, but that would make list elements behave differently from map values, and readers of this output probably expect the quoted form. I also keep the comma handling and the closing "]," untouched.

Edge cases: a null element still goes down the map path, so it still gives {}. A nested map element still recurses, and an empty nested map still gives {}. An element that is itself a List is not expanded. It falls into the scalar path and is quoted as its toString text. That is no worse than today's exception, but it is not real nesting. An empty list still gives []. A test should check a list of strings and numbers, a mixed list of a map and a string, and a list containing null.

Example: for a map holding "ids" -> ["a", 3], the current code throws ClassCastException on "a". The new code produces {"ids":["a","3"]}. For "items" -> [{x=1}, null], both versions produce {"items":[{"x":"1"},{}]}.

@@ -232,16 +232,23 @@
                 Map map2 = (Map) value;
                 jsonString.append("\"" + key + "\":" + (map2.isEmpty() ? "{}" : maptoJsonString(map2)) + ",");
             } else if (value instanceof List) {
-                // Each list element is cast to Map, so a list of strings or numbers throws
-                // ClassCastException, and a null element also ends up as {}. An empty list gives
-                // [].
+                // Map elements are written by recursion, and a null element also ends up as {}.
+                // Any other element is quoted like a scalar value below, so a list of strings or
+                // numbers comes out as ["a","3"]. An empty list gives [].
                 List lst = (List) value;
                 jsonString.append("\"" + key + "\":[");
                 int lstlength = lst.size();
                 for (int i = 0; i < lstlength; i++) {
-                    String lst_string = maptoJsonString((Map) lst.get(i));
-                    if (lst_string.isEmpty()) {
-                        lst_string = "{}";
+                    Object element = lst.get(i);
+                    String lst_string;
+                    if (element == null || element instanceof Map) {
+                        lst_string = maptoJsonString((Map) element);
+                        if (lst_string.isEmpty()) {
+                            lst_string = "{}";
+                        }
+                    } else {
+                        // No escaping, the same as for scalar map values.
+                        lst_string = "\"" + element + "\"";
                     }
                     // Only the last element is written without a trailing comma, so two elements
                     // come out as [a,b].
